The diagnosis store keeps each group as a one-entry map, but it reaches into that map in several unrelated ways. One accessor takes the first key, another looks the phrases up again by that key, and the file writer walks the keys and looks each one up once more. Looking a group up by name builds a full list of every group name just to find one position or answer yes or no. The group access should go through one consistent path so the store is simpler to follow and change. Results, the saved file and callers must stay exactly as they are.

The store holds an ArrayList of HashMaps, and by convention each map has one entry: the group name mapped to its list of phrases. Every accessor has to unwrap that single entry, and today each does it its own way. getGroupName takes keySet().iterator().next(). getChildItems(int) calls getGroupName and then does a second hash lookup with the name it just pulled out. saveToFile loops over keySet() and calls group.get(name) for every key. These are three spellings of the same unwrap, and the double lookup in particular hides the fact that the name and the phrases come from the same entry.

The name-based lookups are the other awkward spot. getChildItems(String) calls getGroupNames(), which allocates a fresh list holding every group name, only to run indexOf on it. containsGroup does the same allocation to call contains. The add dialog calls containsGroup and then getChildItems(groupName) up to twice in a row for a single save, so one user action builds three throwaway name lists. Nothing about the job needs them; the position of a matching group can come from scanning the groups directly.

My plan has two small private helpers. The first returns the single Map.Entry of the group at an index, via entrySet().iterator().next(). getGroupName becomes its getKey(), and getChildItems(int) becomes its getValue(). For a HashMap, entrySet and keySet iterate in the same order, so the first entry's key is exactly the first key returned today, and the entry's value is the same list object that get(firstKey) returns now. That matters because the edit and add dialogs mutate the returned list in place, with remove(childIndex) and add(0, children), and those changes have to land in the stored group as they do now.

The second helper scans the groups for the first one whose name matches and returns its position, or -1 when none does. It has to match the semantics of ArrayList.indexOf, including null. A group read from a file without a name attribute gets a null key, because getAttributeValue returns null, so the comparison is groupName == null ? name == null : groupName.equals(name). getChildItems(String) then uses this position in place of getGroupNames().indexOf, and containsGroup becomes a test for a non-negative result. Both keep their return values. The "Null when there is no such group" comment stays true.

I also considered rewriting getGroupNames itself, for example with a for-each over diagnoseData, but it already goes through getGroupName and so picks up the new path for free. I leave it as it is. Changing the storage shape, say to a list of name and phrase pairs, would be the bigger cleanup, but getDiagnoseData hands the raw list of maps to both dialogs, and one of them removes groups from it directly, so that type has to stay.

saveToFile gets the entry treatment too. It iterates group.entrySet() and uses getKey() for the name attribute and getValue() for the items. It still writes every entry of every map, not just the first, so a map with several keys that was handed to addGroup is written exactly as before. The XML tags, attribute and element order stay the same, so saved files do not change. In loadFromStream, the freshly built group goes through addGroup rather than a second direct diagnoseData.add, so the store has one way of appending a group. Map needs importing for Map.Entry.

Here is an example. Take two groups, "Rhythm" with ["Sinus rhythm"] and "ST" with ["Early repolarization"]. Today containsGroup("ST") builds ["Rhythm", "ST"] and returns true. After the change it compares "Rhythm", then "ST", and returns true at index 1 without building a list of names. getChildItems("Missing") returns null both before and after. getChildItems(1) returns the same list instance in both versions, so getChildItems(1).add(0, "J point elevation") is visible afterwards through getDiagnoseData and gets saved.

There is one edge case where behaviour could differ. An empty map added through addGroup makes getGroupName throw NoSuchElementException in both versions. The old name lookups would throw even when the match comes before the empty group, because they collect every name first. The new scan returns as soon as it finds a match, so it only throws if it actually reaches the broken group. The loader never produces an empty map, and the add dialog always puts its name in, so this only affects malformed data, and there it fails less often.

The existing test, which saves and reloads and then reads getChildItems(0).get(0), should keep passing unchanged. I would add cases that pin down the lookup semantics. containsGroup and getChildItems(String) should find a group that is not first, return false and null for an absent name, and return the first of two groups sharing a name. A group loaded without a name attribute should be found with a null name. A round trip through saveToFile and loadFromStream should give the same names and phrases in the same order. One more check should mutate the list returned by getChildItems(int) and see the change through getChildItems(String).

That is the whole change: one helper for the entry, one for the position, and every accessor, the writer and the loader using them. The public surface and the saved format stay as they are.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The diagnosis phrase template: groups of phrases, each group a one-entry map from its name to
@@ -45,7 +46,7 @@
 					children = new ArrayList<String>();
 					HashMap<String, ArrayList<String>> group = new HashMap<String, ArrayList<String>>();
 					group.put(parser.getAttributeValue(null, "name"), children);
-					diagnoseData.add(group);
+					addGroup(group);
 				} else if ("item".equals(parser.getName()) && children != null) {
 					children.add(parser.nextText());
 				}
@@ -64,9 +65,9 @@
 				xml.startDocument("UTF-8", null);
 				xml.startTag(null, "diagnose");
 				for (HashMap<String, ArrayList<String>> group : data) {
-					for (String name : group.keySet()) {
-						xml.startTag(null, "group").attribute(null, "name", name);
-						for (String item : group.get(name))
+					for (Map.Entry<String, ArrayList<String>> entry : group.entrySet()) {
+						xml.startTag(null, "group").attribute(null, "name", entry.getKey());
+						for (String item : entry.getValue())
 							xml.startTag(null, "item").text(item).endTag(null, "item");
 						xml.endTag(null, "group");
 					}
@@ -87,8 +88,13 @@
 		return diagnoseData;
 	}
 
+	/** The single entry of a group: its name and its phrases. */
+	private Map.Entry<String, ArrayList<String>> groupEntry(int index) {
+		return diagnoseData.get(index).entrySet().iterator().next();
+	}
+
 	public String getGroupName(int index) {
-		return diagnoseData.get(index).keySet().iterator().next();
+		return groupEntry(index).getKey();
 	}
 
 	public ArrayList<String> getGroupNames() {
@@ -99,17 +105,27 @@
 	}
 
 	public ArrayList<String> getChildItems(int index) {
-		return diagnoseData.get(index).get(getGroupName(index));
+		return groupEntry(index).getValue();
+	}
+
+	/** Position of the first group with this name, or -1 when there is none. */
+	private int indexOfGroup(String groupName) {
+		for (int i = 0; i < diagnoseData.size(); i++) {
+			String name = getGroupName(i);
+			if (groupName == null ? name == null : groupName.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Null when there is no such group. */
 	public ArrayList<String> getChildItems(String groupName) {
-		int index = getGroupNames().indexOf(groupName);
+		int index = indexOfGroup(groupName);
 		return index < 0 ? null : getChildItems(index);
 	}
 
 	public boolean containsGroup(String groupName) {
-		return getGroupNames().contains(groupName);
+		return indexOfGroup(groupName) >= 0;
 	}
 
 	public void addGroup(HashMap<String, ArrayList<String>> group) {
